The bank list popup only ever shows the list it was first given. Any later setAdapter call with a new or reloaded bank list is ignored apart from a redraw, so users can pick from an outdated list. The stored selection is also never checked against the list it is applied to, and the "no result" prompt is hidden from the start and never shown, so an empty list opens as a blank popup. The popup should show whatever list it was last handed, keep the user's pick only while it still fits that list, and show the prompt when there is nothing to choose.

Today setAdapter creates a BankListAdapter on the first call and hooks it to resultListView. Every later call only runs setSelected(currentSelected) and notifyDataSetChanged on that same adapter. The mList argument is thrown away, and the comment in that method says so: the adapter keeps the list it was built with on the first call. Both activities that use the popup call setAdapter(bankList) and then showBankList. If either one ever loads a fresh list, for example after a reload or a change of filter, the popup keeps showing the old banks. A tap then hands the callback an entity from that old list.

The selection has the same weakness. currentSelected is whatever position was last tapped, and it is pushed back into the adapter with no check on the size of the list it now applies to. Once lists can change, an index of 3 applied to a two-bank list marks a row that does not exist. What the adapter does with that is unknown, and it is probably not what anyone wants.

The third gap is popPromptTx. The constructor looks it up and sets it to GONE, and nothing ever sets it to VISIBLE. An empty or missing list therefore opens as an empty popup with no explanation. The layout clearly provides a no-result prompt for exactly this case.

The obvious option inside the current structure would be to give the adapter a way to swap its data. But I only know four members of BankListAdapter from this class: the constructor, getData, setSelected and notifyDataSetChanged. I don't want to call anything else. Building a new BankListAdapter and handing it to resultListView.setAdapter uses only calls the class already makes. I also want to keep the cheap path when the caller passes the very same list again. So setAdapter compares bankListAdapter.getData() with mList by reference. It reuses the adapter when they are the same object and rebuilds it otherwise. getData is indexed with the tapped row position in the click handler, so it probably returns the list the adapter was built with. If it returns a copy instead, the adapter is simply rebuilt on every call. That costs a little more work but is still correct.

For the selection I put the range check in one private helper that both setAdapter and refreshData use. If currentSelected lies outside 0 to size minus 1, it falls back to 0. setSelected is called only when the list has at least one entry, and notifyDataSetChanged always runs. The fallback to 0 matches what refreshData already applies today when nothing has been tapped, because the field starts at 0. The very first build of an adapter still does not call setSelected, just as it does not today, so the initial look of the popup does not change for callers. Only a replacement of an existing adapter applies the validated selection to the new adapter.

The prompt gets a second small helper. When the list is null or empty it shows popPromptTx and hides resultListView, and otherwise it does the reverse. setAdapter calls it with the list it was given, and refreshData calls it with the adapter's current data. That means a list that was emptied in place and then refreshed also shows the prompt. showBankList calls it with null when no adapter exists yet. A popup opened before any list arrives then says there is no result instead of showing nothing. The constructor's initial GONE stays, because the helper decides visibility from that point on.

The click handler also needs attention once lists can be replaced. Right now it calls mBankListClick.onItemClick(bankEntity) first and only afterwards writes mPosition into the adapter and into currentSelected. If the callback reacts to the pick by passing a new list to setAdapter, bankListAdapter is already a new adapter by the time the handler goes on. The handler would then mark a position from the tapped list on the replacement, without any range check. So I move the icon, setSelected, currentSelected and notifyDataSetChanged ahead of the callback. The popup is still dismissed first and the entity is still read from the tapped list. What the callback gains is that the stored selection is already up to date when it runs. I extend the existing comment to say why the order matters. If the callback does swap the list, the stored index then passes through the range check like any other.

Here is one example. setAdapter is called with a list of five banks and the user taps position 3, so currentSelected is 3. Later setAdapter is called with a different list of two banks. Today the popup still lists the five old banks with row 3 marked. With the change, the adapter is rebuilt on the two new banks, 3 is out of range for a size of 2, so currentSelected becomes 0 and the first bank is marked. If the second list had four banks instead, index 3 would still be in range and the fourth row would stay marked.

A second example is a first call of setAdapter with an empty list. Today an adapter is built on it, the prompt stays GONE and the popup opens blank. With the change, the adapter is built the same way, but updatePrompt finds no entries, shows popPromptTx and hides the list view. A later call with a filled list flips both back.

Callers keep the same signatures and the same calls. Passing the same list again behaves as before, apart from the range check and the prompt. I also fix the comment on currentSelected, which no longer holds as written, so that it says the value is re-applied only while it points into the shown list and reset to 0 otherwise.

A test should pin down several things. A second setAdapter with a different list must change what getData returns. An out-of-range currentSelected must reset to 0 after a replacement or a refresh. An in-range one must survive a replacement. An empty or null list must leave popPromptTx visible and the list view gone, and a non-empty list must do the reverse. A tap must update currentSelected before the callback runs, which a callback can assert by reading that field.

@@ -32,7 +32,8 @@
 	private BankListOnItemClick mBankListClick;
 	private TextView popPromptTx;
 	/**
-	 * Last tapped position. setAdapter and refreshData apply it to the adapter again.
+	 * Last tapped position. setAdapter and refreshData apply it to the adapter again while it still
+	 * points into the shown list, and reset it to 0 once it does not.
 	 */
 	protected int currentSelected = 0;
 
@@ -57,17 +58,19 @@
 							View mView, int mPosition, long mID) {
 						if (bankListAdapter != null) {
 							// The popup is dismissed before the callback runs, so the callback
-							// already sees it closed.
+							// already sees it closed. The selection is stored before the callback
+							// too, because the callback may hand a new list to setAdapter and the
+							// position belongs to the list that was tapped.
 							closePop();
 							GjsBankListEntity bankEntity = (GjsBankListEntity) bankListAdapter
 									.getData().get(mPosition);
-							mBankListClick.onItemClick(bankEntity);
 							ImageView selIcon = (ImageView) mView
 									.findViewById(R.id.item_bank_select_status);
 							selIcon.setVisibility(View.VISIBLE);
 							bankListAdapter.setSelected(mPosition);
 							currentSelected = mPosition;
 							bankListAdapter.notifyDataSetChanged();
+							mBankListClick.onItemClick(bankEntity);
 						}
 					}
 				});
@@ -90,22 +93,51 @@
 
 	public void setAdapter(List<GjsBankListEntity> mList) {
 
-		// Once an adapter exists, later calls only apply the stored selection again and redraw.
-		// The adapter keeps the list it was built with on the first call.
-		if (bankListAdapter != null) {
-			bankListAdapter.setSelected(currentSelected);
-			bankListAdapter.notifyDataSetChanged();
+		// The same list only applies the stored selection again and redraws. A different list
+		// replaces the adapter's data, so a reloaded bank list shows up the next time the popup
+		// opens instead of the one passed first.
+		if (bankListAdapter != null && bankListAdapter.getData() == mList) {
+			applySelection(mList);
 		} else {
+			boolean replacing = bankListAdapter != null;
 			bankListAdapter = new BankListAdapter(mContext, mList);
 			resultListView.setAdapter(bankListAdapter);
+			if (replacing) {
+				applySelection(mList);
+			}
 		}
+		updatePrompt(mList);
 	}
 
 	public void refreshData() {
 		if (bankListAdapter != null) {
+			applySelection(bankListAdapter.getData());
+			updatePrompt(bankListAdapter.getData());
+		}
+	}
+
+	/**
+	 * Applies currentSelected to the adapter, falling back to the first bank when the stored
+	 * position no longer points into the given list.
+	 */
+	private void applySelection(List<?> data) {
+		int size = data == null ? 0 : data.size();
+		if (currentSelected < 0 || currentSelected >= size) {
+			currentSelected = 0;
+		}
+		if (size > 0) {
 			bankListAdapter.setSelected(currentSelected);
-			bankListAdapter.notifyDataSetChanged();
 		}
+		bankListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-result prompt in place of the list while there is no bank to pick.
+	 */
+	private void updatePrompt(List<?> data) {
+		boolean empty = data == null || data.isEmpty();
+		popPromptTx.setVisibility(empty ? View.VISIBLE : View.GONE);
+		resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void closePop() {
@@ -114,6 +146,10 @@
 
 	public void showBankList(View parent) {
 		if (!popWindow.isShow()) {
+			// Without any list yet the prompt stands in for the empty list.
+			if (bankListAdapter == null) {
+				updatePrompt(null);
+			}
 			// Anchored below the parent with a horizontal offset of 0 and a vertical offset of 15.
 			popWindow.showAsDropDown(parent, 0, 15); // 设置Pop在控件的位置
 		} else {
